The search test in the list tests does not hold its later cases to the standard of its first one. After the empty title search it presses back without bringing the original list to the front again. The "ES", "bread" and "ok" searches then run with none of their results ever closed. Only the first result list has its subtitle text checked. Nothing shows that a text search ignores titles. Every search should start from the unfiltered list and be checked fully, including a text search that must not match a title and a combined search that finds a single note by its text.

The search test builds a notebook of three notes: "Groceries" with "milk and bread", "Recipes" with "Bread with MILK", and "Books" with "a novel". The first case searches the text for "milk". It asserts the two hits and reads the subtitle through a local `TextView subTitle`, checking that it is visible and that its text is the `notesSubTitle` string followed by "\"milk\"". It then presses back on the hit list, asserts `hits.isFinishing()`, calls `resume(list)`, and checks that the original list again shows "Groceries,Recipes,Books" with its subtitle `View.GONE`. That is the careful pattern. The single-hit case that follows also presses back on the note and resumes the list.

The trouble starts with the title search for "milk". It follows the empty hit list, checks that it is empty and that the subtitle is visible, and calls `pressBack(hits)`, but it never calls `resume(list)`. From there on the test stops closing anything. The "ES" title search, the "bread" combined search and the "ok" combined search each open the menu on `list` and read the result through `follow(list)`. None of those results is ever backed out of, and the list is never resumed. So these three searches run against an activity that, as far as the test's own lifecycle calls go, is no longer in front. Each one leaves one more unclosed list or note stacked on top.

That weakness goes beyond tidiness. If the list kept a filter or a subtitle from the previous search, or the search only worked on a freshly resumed list, these later assertions would not notice. They only look at what `follow(list)` returns, never at the list the search started from. The subtitle check is also thin. The empty title search checks visibility but not the text, and the "ES" and "bread" lists do not check the subtitle at all. So nothing shows that the subtitle names the searched text outside the first case.

There is also a gap in what the modes are shown to mean. The title search for "milk" shows that a title search ignores the text. Nothing shows the converse, that a text search ignores titles. "Books" is a word that appears only as a title, so a text search for it must give an empty filtered list. The combined search is covered by "bread", which hits two texts, and by "ok", which hits one title. A combined search that finds a single note through its text alone is not exercised. "novel" hits only the text "a novel", so a combined search for it should open "Books" directly.

I want every search case to start from the unfiltered list and end back on it. The first case already spells out the return in five lines, and repeating them for four more lists would bury the searches. So I pull them into an instance helper next to `search`. It presses back on the hit list, asserts that it is finishing, resumes the original list, and checks that it shows "Groceries,Recipes,Books" with the subtitle gone. It has to be an instance method because `pressBack` and `resume` are called unqualified from the test, so they probably belong to the `Steps` base. The expected titles are those of this test's notebook. The helper's comment says so rather than pretending to be general.

The subtitle check becomes a second small static helper. It takes the hit list and the searched text and asserts `View.VISIBLE` and the string built exactly as the first case builds it: the `notesSubTitle` resource, a quote, the text, a quote. The first case then calls it with "milk", which keeps the same two assertions it has today. The empty title search gains the text check that it lacks. The new empty text search, the "ES" list and the "bread" list get the full check too. I assume the subtitle is built the same way whatever the search mode, since the first case pins that format only for a text search. This is the one new expectation the sharper test puts on the activity.

I considered passing the expected titles into the return helper instead of fixing them there. But every return in this test goes back to the same three notes, and a parameter repeated at each call would only add noise. I also considered folding the note cases into the same helper by taking a general activity. But nothing in the test asserts that a note finishes on back, and I do not want to add that claim. So the note cases keep their own `pressBack(note)` and `resume(list)`, with an added check that the list came back with all three titles.

For the single-hit case I add one assertion. The opened note's text view, read as a `TextView`, holds "a novel". It sits next to the existing title check and the `isFocusable` check, so the test shows that the right note opened with its body, not only its title. For the final combined searches, `note` is reused the way `hits` already is. `follow` evidently adapts to the declared type, since it is assigned to both a `NoteListActivity` and a `NoteActivity` today. That makes `note = follow(list)` fine and removes the nested cast in the last line.

Take the "ES" title search as an example. Today it runs on a list that was never resumed after the previous empty hit list. It asserts only that the result shows "Groceries,Recipes", and that result list stays open. With the change, the previous empty list is backed out of, checked as finishing, and the original list is resumed and seen unfiltered. Then the "ES" search produces "Groceries,Recipes" with the subtitle reading the resource text plus "\"ES\"". Backing out leaves the list at "Groceries,Recipes,Books" again.

Take the new text search for "Books". None of the three texts contains "books" in any case. The result is an empty filtered list, so `titles` gives "" and the subtitle reads the resource text plus "\"Books\"". If the text search wrongly looked at titles too, the search would have exactly one hit. It would open the note directly, and `follow(list)` would hand back a note where a list is declared, so the test fails either way. Likewise, a combined search for "novel" matches no title and only the text of "Books". A single hit must open "Books" directly, mirroring "ok", which matches only that title.

Nothing in the sort test or in `titles` moves, and no existing assertion is dropped. The five lines of the first return become the helper call with the same checks. The explicit subtitle assertions become the helper with the same values. The class comment gains a sentence about text searches ignoring titles and about every return leaving the list unfiltered, so it still describes what the test covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of sorting and searching in NoteListActivity. The sort test checks that each
  * sort key reverses on a second tap and that the chosen key and both directions survive a new
  * logon. The search test covers text, title and combined searches: two or more hits, and a search
- * with no hits, open a second filtered list with a subtitle; a single hit opens that note
- * directly.
+ * with no hits, open a second filtered list with a subtitle naming the searched text; a single hit
+ * opens that note directly. A text search does not look at titles, and every return from a result
+ * leaves the original list unfiltered and without a subtitle.
  */
 package keynotes.Entry;
 
@@ -76,6 +77,28 @@
         return dialog;
     }
 
+    /**
+     * Checks that a filtered list shows the subtitle naming the searched text in quotes.
+     */
+    static void assertSubTitle(NoteListActivity hits, String text) {
+        TextView subTitle = (TextView) hits.findViewById(R.id.notesSubTitle);
+        assertEquals(View.VISIBLE, subTitle.getVisibility());
+        assertEquals(hits.getString(R.string.notesSubTitle) + "\"" + text + "\"", subTitle.getText().toString());
+    }
+
+    /**
+     * Leaves a filtered list with back, resumes the original list and checks that it again shows
+     * all three notes of the search test without a subtitle, so the next search starts from the
+     * same state.
+     */
+    void backToList(NoteListActivity list, NoteListActivity hits) {
+        pressBack(hits);
+        assertTrue(hits.isFinishing());
+        resume(list);
+        assertEquals("Groceries,Recipes,Books", titles(list));
+        assertEquals(View.GONE, list.findViewById(R.id.notesSubTitle).getVisibility());
+    }
+
     @Test
     public void searchShowsHitsOrOpensTheOnlyOne() throws Exception {
         NoteListActivity list = notebookWith("Groceries", "milk and bread", "Recipes", "Bread with MILK", "Books", "a novel");
@@ -85,36 +108,60 @@
         search(list, "milk", R.id.searchText);
         NoteListActivity hits = follow(list);
         assertEquals("Groceries,Recipes", titles(hits));
-        TextView subTitle = (TextView) hits.findViewById(R.id.notesSubTitle);
-        assertEquals(View.VISIBLE, subTitle.getVisibility());
-        assertEquals(hits.getString(R.string.notesSubTitle) + "\"milk\"", subTitle.getText().toString());
-        pressBack(hits);
-        assertTrue(hits.isFinishing());
-        resume(list);
+        assertSubTitle(hits, "milk");
         // Back from the hit list leaves the original list unfiltered and without a subtitle.
-        assertEquals("Groceries,Recipes,Books", titles(list));
-        assertEquals(View.GONE, list.findViewById(R.id.notesSubTitle).getVisibility());
+        backToList(list, hits);
 
         // A single hit opens the note directly, with its text not focusable.
         search(list, "NOVEL", R.id.searchText);
         NoteActivity note = follow(list);
         assertEquals("Books", ((EditText) note.findViewById(R.id.noteTitle)).getText().toString());
+        assertEquals("a novel", ((TextView) note.findViewById(R.id.noteText)).getText().toString());
         assertFalse(note.findViewById(R.id.noteText).isFocusable());
         pressBack(note);
         resume(list);
+        assertEquals("Groceries,Recipes,Books", titles(list));
 
         // A title search with no hits still opens an empty filtered list that shows the subtitle.
         search(list, "milk", R.id.searchTitle);
         hits = follow(list);
         assertEquals("", titles(hits));
-        assertEquals(View.VISIBLE, hits.findViewById(R.id.notesSubTitle).getVisibility());
-        pressBack(hits);
+        assertSubTitle(hits, "milk");
+        backToList(list, hits);
+
+        // A text search does not look at titles, so "Books" finds nothing and opens an empty list.
+        search(list, "Books", R.id.searchText);
+        hits = follow(list);
+        assertEquals("", titles(hits));
+        assertSubTitle(hits, "Books");
+        backToList(list, hits);
+
         // "ES" matches "Groceries" and "Recipes" in their titles despite the different case.
         search(list, "ES", R.id.searchTitle);
-        assertEquals("Groceries,Recipes", titles(follow(list)));
+        hits = follow(list);
+        assertEquals("Groceries,Recipes", titles(hits));
+        assertSubTitle(hits, "ES");
+        backToList(list, hits);
+
+        // A combined search finds "bread" in the text of two notes.
         search(list, "bread", R.id.searchBoth);
-        assertEquals("Groceries,Recipes", titles(follow(list)));
+        hits = follow(list);
+        assertEquals("Groceries,Recipes", titles(hits));
+        assertSubTitle(hits, "bread");
+        backToList(list, hits);
+
+        // It also opens a single hit directly, whether found in a title ("ok" in "Books") or in a
+        // text ("novel" in "a novel").
         search(list, "ok", R.id.searchBoth);
-        assertEquals("Books", ((EditText) ((NoteActivity) follow(list)).findViewById(R.id.noteTitle)).getText().toString());
+        note = follow(list);
+        assertEquals("Books", ((EditText) note.findViewById(R.id.noteTitle)).getText().toString());
+        pressBack(note);
+        resume(list);
+        search(list, "novel", R.id.searchBoth);
+        note = follow(list);
+        assertEquals("Books", ((EditText) note.findViewById(R.id.noteTitle)).getText().toString());
+        pressBack(note);
+        resume(list);
+        assertEquals("Groceries,Recipes,Books", titles(list));
     }
 }
